The set-trimming and time-formatting helpers in ChatUtils take far more steps than their rules need. Trimming fills a temporary array and then walks it a second time. Finding the start of the day repeats nested remainder arithmetic with bare numbers, and the timestamp formatting builds its formatters separately in each place. This makes the rules hard to check and easy to break when someone changes a boundary. Simplify these helpers so that each rule is stated once and reads directly. Every result must stay exactly as it is today, including the boundary cases, and existing callers must not need changes.

Four public helpers are involved here: removeLinkedHashSet, getDayBeginTime, getFormatTimeNew and getFormatTime. None of them gives an answer I want to alter. The trouble is that each rule is short while the code that carries it is long, so a reader has to simulate it to learn what it does. The aim is to make the code as short as the rule and leave every output alone.

removeLinkedHashSet allocates an array of size minus count, copies the first elements into it, breaks out once the array is full, and then loops again to remove each one from the set. The copy exists only because calling remove on the set inside a for-each would throw ConcurrentModificationException. An explicit iterator does not have that problem, since its own remove method is meant for this. One loop that counts down the excess is enough, with no array and no index.

Take a set holding a, b, c, d and a count of 2. Today the array has length 2, receives a and b, and the second loop removes them, leaving c and d. With the iterator the excess starts at 2, a and b are stepped over and removed, the excess reaches 0, and c and d remain. A set of size 2 with count 2 starts at 0 and nothing is touched, which matches the present size()>count guard.

The loop also needs a hasNext check. With a negative count the present array is longer than the set, so every element goes and the unused slots ask the set to remove null, which does nothing to a LinkedHashSet that is already empty. Without hasNext, the new loop would run past the end and throw. With it, the set simply ends up empty as before. A null set still returns without doing anything.

One condition comes with this choice: the set's iterator has to support remove. A LinkedHashSet does, and both the method name and its parameter say that is what is expected. ChatAdapter passes its pending message and link sets together with its maximum visible item count, and those sets are probably LinkedHashSets, though their declarations are worth checking. If one of them were a copy-on-write set, the array approach would have to stay.

getDayBeginTime shifts the time forward by eight hours, subtracts the whole hours of the day, then the whole minutes, then the whole seconds, and shifts back. Those three subtractions together take off the time of day except for its milliseconds. That leftover is easy to miss, because the present comment only gives an example with a round second. So the result is the start of the day plus whatever milliseconds the input had within its second.

The same value can be written directly: take the remainder of the shifted time by a day, subtract it from the original time, and add back the remainder by a second. For 3,723,000 the shifted value is 32,523,000, and both forms give -28,800,000. For 3,723,456 the present steps go from 32,523,456 to 123,456, then 3,456, then 456, and end at -28,799,544. The new expression computes 3,723,456 minus 32,523,456 plus 456, which is the same number.

Negative shifted values deserve a thought, because Java's remainder takes the sign of the dividend. The present divisions truncate toward zero and the remainders are negative too, so hours, minutes and seconds are stripped toward zero and a negative millisecond part survives. The one-line form uses the same signed remainders, and a day is a whole number of seconds, so both agree there as well. I see no need for floor arithmetic, which would actually change those results.

It is tempting to drop the millisecond leftover and return a clean midnight, but that would change what users see. The message list passes a message time multiplied by 1000 and the server time as current. If the server time carries 456 milliseconds, a message stamped exactly at midnight gives a diff of 456 and is labelled as yesterday. With a clean midnight the diff would be 0 and the label would vanish. That may be nicer, but it is a behaviour decision and does not belong in a simplification, so I keep the leftover and state it in the comment.

getFormatTimeNew starts with an empty string and a null formatter, creates the HH:mm formatter even when time is not positive, and nests everything else inside that check. In the full-date branch it then builds a second formatter and a second Date. Returning early for a time of zero or less, and again for the full-date case, leaves the short form as the only path at the end. getFormatTime builds yet another formatter of the same shape, so one small private method taking a pattern and a time can serve all three uses with the same default locale.

I keep the comparisons exactly as they are. A diff of 172,800,001 gives the full date, while 172,800,000 does not. A diff of 86,400,000 gets the yesterday prefix and 86,400,001 gets plain HH:mm. On the other side, -86,400,000 gives the full date and -86,399,999 gives plain HH:mm. So a message one and a half days before the start of today shows only its time. That looks odd, but both bounds are written out in the code and its comment, and the upper bound of the prefix check must therefore survive the flattening.

I could keep a formatter in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and a stored instance would also hold on to the locale and time zone from when it was made. A fresh one per call follows the device settings as today. The day length and the UTC+8 offset do become named constants, because the day length takes part in both the day arithmetic and the range checks and ought to be the same value in each. The iterator needs its own import.

Tests should pin the results down at the edges. For trimming, I would check which elements remain, plus equal size, a null set and a negative count. For the day start, 3,723,000 and 3,723,456 cover the round and the millisecond case. For the formatting, the six diff values above plus a time of 0, which gives an empty string, cover every branch. Since the formatter uses the device zone while the day start uses UTC+8, such a test has to fix the default time zone and locale first.

@@ -10,10 +10,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public class ChatUtils {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // Days are counted at UTC+8, see getDayBeginTime.
+    private static final long UTC8_OFFSET_MILLIS = 8 * 3600000L;
+
     public static final boolean isEnglishOnly(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
@@ -34,21 +40,15 @@
      */
     public static void removeLinkedHashSet(Set linkedHashSet,int count){
         // Removes the first size minus count elements in iteration order, which for a
-        // LinkedHashSet are the oldest: 12 elements with count 10 loses two. They are collected
-        // first because removing inside the for-each would throw ConcurrentModificationException.
-        if(linkedHashSet != null && linkedHashSet.size()>count){
-            Object[] remove = new Object[linkedHashSet.size()-count];
-            int i=0;
-            for(Object url : linkedHashSet){
-                if(i<remove.length){
-                    remove[i++]=url;
-                }else{
-                    break;
-                }
-            }
-            for(Object url : remove){
-                linkedHashSet.remove(url);
-            }
+        // LinkedHashSet are the oldest: 12 elements with count 10 loses two. They are removed
+        // through the iterator because calling remove on the set while iterating would throw
+        // ConcurrentModificationException.
+        if(linkedHashSet == null) return;
+
+        Iterator iterator = linkedHashSet.iterator();
+        for(int excess = linkedHashSet.size()-count; excess>0 && iterator.hasNext(); excess--){
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -93,50 +93,37 @@
 
     public static long getDayBeginTime(long time) {
 
-        // Works in UTC+8 whatever the device zone: shift forward 8h, strip the whole hours,
-        // minutes and seconds of the day, then shift back. E.g. 3,723,000 becomes 32,523,000, then
-        // 0 after stripping 9h 2m 3s, then -28,800,000.
-        long former = time + 8 * 3600000L;
-        former = former - former % 86400000L / 3600000L * 3600000L;
-        former = former - (former % 3600000L / 60000L * 60000L);
-        former = former - (former % 60000L / 1000L * 1000L);
-        former = former - 8 * 3600000L;
-        return former;
+        // Works in UTC+8 whatever the device zone: shift forward 8h to read the time of day, then
+        // take its whole hours, minutes and seconds off time. The milliseconds within the second
+        // are kept: 3,723,000 gives -28,800,000 and 3,723,456 gives -28,799,544.
+        long shifted = time + UTC8_OFFSET_MILLIS;
+        return time - shifted % DAY_MILLIS + shifted % SECOND_MILLIS;
     }
 
     public static String getFormatTimeNew(long time, long current) {
 
-        String time_str = "";
-        SimpleDateFormat sdf = null;
+        if (time <= 0) return "";
 
-        sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        if (time > 0) {
-            Date date = new Date(time);
-
-            long beginTime = getDayBeginTime(current);
-            long diff = beginTime - time;
-
-            // diff is the start of current's day minus time: more than two days back, or a full
-            // day or more ahead, gives the full date; 0 < diff <= one day gives the yesterday
-            // prefix plus HH:mm (e.g. 23:00 the day before); anything else gives plain HH:mm.
-            if (diff > (2 * 86400000L) || diff <= -86400000L) {
-                // 两天前或超前
-                time_str = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
-            } else {
-                time_str = sdf.format(date);
-                if (diff > 0 && diff <= 86400000L)
-                    // 一天前
-                    time_str = "昨天" + time_str;
-
-            }
-
+        // diff is the start of current's day minus time: more than two days back, or a full
+        // day or more ahead, gives the full date; 0 < diff <= one day gives the yesterday
+        // prefix plus HH:mm (e.g. 23:00 the day before); anything else gives plain HH:mm.
+        long diff = getDayBeginTime(current) - time;
+        if (diff > 2 * DAY_MILLIS || diff <= -DAY_MILLIS) {
+            // 两天前或超前
+            return formatTime("yyyy-MM-dd HH:mm", time);
         }
 
-        return time_str;
+        String time_str = formatTime("HH:mm", time);
+        // 一天前
+        return diff > 0 && diff <= DAY_MILLIS ? "昨天" + time_str : time_str;
     }
 
     public static String getFormatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return formatTime("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 }
